After a search, the letter index beside the city list still shows every letter, including those whose cities are all filtered out. Touching such a letter jumps to wherever its section used to be, so the index misleads exactly when the list is narrowed. The index should offer only letters that currently have cities showing, share its height among them, and take a touch to the matching section. It should also show in bold which letter the top of the list is at, as the user scrolls or searches. A query typed before the cities finish loading should apply once they arrive.

The letter strip and the list are built together, one strip entry and one section per letter that has cities, and from then on only the list changes. filterSearch sets a section to VISIBLE or GONE depending on whether any of its rows match, but it never touches the strip. So the strip describes the full list for good, while the list itself may have shrunk to one or two sections.

The touch handler shares the same blind spot. It takes its size from mCityGroup.size(), computes pos as y*size/h, and walks the key set to the pos-th key. Hidden sections count like any other. When the finger lands on a hidden letter, the handler reads getTop from a view that is GONE. A vertical container does not position such a child again, so that value is left over from the last layout in which the section was showing, and the scroll goes somewhere unrelated to the current list.

Take four letters with cities, A, B, S and Z, a strip 400 pixels high, and the query "s", which filterSearch upper-cases to "S". Assume only section S has matches. Today the strip still shows four letters, and a touch at y=150 gives 150*4/400 = 1, which is B. B is hidden, and the list is sent to B's old offset. With the new lines only S is in the strip, size is 1, pos is 150*1/400 = 0, and the touch goes to S at its real position.

With an empty query all four sections show, so visibleKeys returns the same four keys in the same order, and y=150 still picks B. That matters because unfiltered use is the common case, and its mapping should not move by a pixel. The strip's bottom edge also behaves as before: y=400 gives pos 4, which is past the last key, and no scroll happens, now because of the pos<size test where the old walk simply ran out of keys.

To hide a letter I need to reach its strip entry, and nothing keeps a reference to it once it has been added to mIndex. I could address entries by child position, since both are filled in the same order, but that ties correctness to two containers never drifting apart. A second map, mIndexGroup, keyed by the same letter as mCityGroup, says what is meant. I leave mCityGroup as it is, so its name and contents stay put for anything else in the package that reads it.

Hiding an entry is enough to share out the space again. The entries are added with weight 1, and a LinearLayout leaves GONE children out of its weight calculation, so the remaining letters split the height evenly. The proportional formula therefore stays valid as long as size counts only the letters still showing, which is why I keep it instead of hit-testing each entry's bounds. If a query matches nothing, the strip is empty, the size is 0, and the handler scrolls nowhere.

Section and entry should never be shown or hidden separately, so both go through one small method, showSection, which filterSearch calls with c>0. The divider clean-up can then run ahead of it unconditionally: lastViewLine is only ever assigned when a row matches, so with no match it is null and nothing happens, the same outcome as the old branch.

The second half of the need is knowing where in the list one is. The current letter is the last visible section whose top is at or above the scroll offset, with the first visible section as the floor. With tops at 0, 300, 900 and 1200 and a scroll offset of 950, that is the third section. The new code compares getTop with getScrollY, the same coordinate assumption the handler already makes when it passes getTop straight to scrollTo. If something sits above the city container inside the scroll view, both are off by the same amount.

For the mark I use bold type on the letter. A grey background is the obvious alternative, but the strip itself turns grey_8d while a finger is on it, and the mark would disappear into it at the moment it is most useful. Returning a letter to normal weight assumes single_text does not style it bold to begin with; that layout still has to be checked. One limit I accept: near the end of the list a short last section may never reach the top, so touching its letter can leave an earlier letter marked. The mark reports the list position, not the finger.

Following the scroll needs a listener that works on old platform versions, so I go through ViewTreeObserver instead of the per-view scroll callback, which only arrived in API 23. The observer belongs to the whole window, and this screen may be hosted inside a parent activity, in which case the window can outlive it. So I register in onResume and unregister in onPause, when the scroll view is still attached and getViewTreeObserver returns the window's own observer. Because that listener hears scrolls from any view in the window, markCurrentLetter returns early when the letter has not changed, which also avoids a needless layout request on every scroll step.

A filter can change which section is on top without any scrolling at all. For example, at offset 0 a search can hide A and bring S to the top. No scroll event fires then, so filterSearch has to refresh the mark itself. It cannot do so at once, because the tops are only correct after the layout that the visibility changes request. Posting to mScrollView puts the refresh behind that layout. I considered a global layout listener, but its removal method was renamed between API levels, and a single post after filtering covers the cases that matter here.

There is a related gap at load time. The text watcher is live while cities are still loading, so a query typed early runs over an empty mCityGroup and does nothing. When the sections then arrive they all appear, despite the text in the box. Running filterSearch with the box's current text once the sections are built closes this, and the same call sets the first mark. With an empty box every row and section stays visible, and no divider is hidden, since the last row in a section has none after it.

What the screen hands back is untouched. AirFormActivity reads a CityModel under SELECT_CITY, and nothing here affects the key, the value or the moment a row is picked. The additions are otherwise package-private fields and methods, in keeping with the existing ones, apart from the two lifecycle overrides, which both call through to super.

A test should pin the filter and strip together: after a query that leaves one section, exactly one strip entry is visible and a touch anywhere above the bottom edge scrolls to that section. Clearing the query should bring every entry back and restore the earlier mapping. Two more cases are worth having: a query with no match followed by a touch, which must neither scroll nor fail, and text entered before the result arrives, which must leave only matching sections showing. For the mark, scrolling exactly to a section's top should bold that letter and return the previous one to normal.

@@ -2,15 +2,17 @@
  * Shows a scrollable list of cities grouped by the first letter of their id, with a touch-driven
  * letter index and a search box, and returns the picked city to the caller. The loading started by
  * startThread hands requestApi's value to onResult. onResult fills mCityMap, inflates one section
- * per non-empty letter and records it in mCityGroup. mCityGroup is the shared state: the index
- * touch handler maps a finger position to one of its sections, and filterSearch hides items and
- * sections inside it. Tapping an item goes through createItemView's click listener to
- * onClickObject, which sets the result and finishes.
+ * per non-empty letter and records it in mCityGroup, with its index entry in mIndexGroup. These
+ * two maps are the shared state: filterSearch hides items and sections together with their index
+ * entries, the index touch handler maps a finger position to one of the sections still showing,
+ * and markCurrentLetter sets the letter at the top of the list in bold. Tapping an item goes
+ * through createItemView's click listener to onClickObject, which sets the result and finishes.
  */
 package com.renrilin.sz.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +35,11 @@
 import com.fenvavik.types.StBaseType;
 import com.fenvavik.widget.StLoadableActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * CitySelectActivity
@@ -54,9 +58,26 @@
 	Map<String, Group<CityModel>> mCityMap=new LinkedHashMap<String, Group<CityModel>>();
 	/**
 	 * Letter key to its inflated section view, only for letters that had cities; its iteration
-	 * order matches the index strip entries, which the touch handler relies on.
+	 * order matches the index strip entries, which visibleKeys relies on.
 	 */
 	Map<String,View> mCityGroup=new LinkedHashMap<String, View>();
+	/**
+	 * Letter key to its entry in the index strip; holds the same keys as mCityGroup.
+	 */
+	Map<String,View> mIndexGroup=new LinkedHashMap<String, View>();
+	/**
+	 * Letter currently set in bold in the index strip, or null when none is.
+	 */
+	String mCurrentKey;
+	
+	/**
+	 * Hears every scroll in the window, so markCurrentLetter has to be cheap when nothing moved.
+	 */
+	ViewTreeObserver.OnScrollChangedListener mScrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			markCurrentLetter();
+		}
+	};
 	
 	ScrollView mScrollView;
 	ViewGroup mIndex;
@@ -70,6 +91,20 @@
         ensureUI();
         UiUtil.customeTitle(this,getText(R.string.booking_select_city).toString());
         startThread();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+    
+    @Override
+    public void onPause() {
+        // The observer belongs to the window, which may outlive this screen when a parent
+        // activity hosts it, so the listener must not stay behind.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onPause();
     }
     
     void ensureUI(){
@@ -87,26 +122,15 @@
 					int y=(int) event.getY();
 					// Positions outside the strip are ignored but the event is still consumed.
 					if(y<0 || y>h)return true;
-					int size= mCityGroup.size();
-					// Maps y proportionally onto a section number: with h=520, 26 sections and
+					// Only the letters still showing take up room in the strip.
+					List<String> keys=visibleKeys();
+					int size= keys.size();
+					// Maps y proportionally onto a visible section: with h=520, 26 sections and
 					// y=130, pos = 130*26/520 = 6, the seventh letter; y==h gives pos==size, which
-					// matches no key.
+					// matches no key, and neither does anything when no letter is showing.
 					int pos=y*size/h;
-					
-					int i=0;
-					Set<String> keys= mCityGroup.keySet();
-					String key="";
-					// Walks the keys in order to find the pos-th one; key is reset to empty after
-					// each non-matching step, so an out-of-range pos leaves it empty and no scroll
-					// happens.
-					for(Iterator<String> iterator=keys.iterator();iterator.hasNext();){
-						key=iterator.next();
-						if(pos==i)break;
-						i++;
-						key="";
-					}
-					if(!"".equals(key)){
-						View v1=mCityGroup.get(key);
+					if(pos<size){
+						View v1=mCityGroup.get(keys.get(pos));
 						// getTop is the section's offset within the city container filled in
 						// onResult, used directly as the scroll position.
 						int yPos=v1.getTop();
@@ -148,7 +172,8 @@
      * shows everything, e.g. 'b' becomes 'B' and matches id 'BJ'. Each section's list alternates
      * item, divider, item, so the loop steps by two and treats the child after an item as its
      * divider. A section with no match is hidden; otherwise the divider after its last visible
-     * item is hidden so the list doesn't end with a line.
+     * item is hidden so the list doesn't end with a line. The index entry of a letter is shown
+     * and hidden with its section, and the bold letter is refreshed once the list is laid out.
      */
     void filterSearch(String str) {
 		String s=str.toUpperCase();
@@ -182,15 +207,73 @@
 					}
 				}
 			}
-			if(c>0){
-				viewContainer.setVisibility(View.VISIBLE);
-				// The last item has no divider, but after filtering the last visible item may have
-				// one.
-				if(lastViewLine!=null)lastViewLine.setVisibility(View.GONE);
-			}else{
-				viewContainer.setVisibility(View.GONE);
-			}
-		}
+			// The last item has no divider, but after filtering the last visible item may have
+			// one. Without any match lastViewLine is still null.
+			if(lastViewLine!=null)lastViewLine.setVisibility(View.GONE);
+			showSection(key, c>0);
+		}
+		// The section offsets are only right after the layout requested above, and a filter can
+		// change the top section without any scrolling.
+		mScrollView.post(new Runnable() {
+			public void run() {
+				markCurrentLetter();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a letter's section and its index entry together. Hidden entries give their
+	 * share of the strip height to the others.
+	 */
+	void showSection(String key, boolean show) {
+		int visibility=show?View.VISIBLE:View.GONE;
+		mCityGroup.get(key).setVisibility(visibility);
+		mIndexGroup.get(key).setVisibility(visibility);
+	}
+
+	/**
+	 * Keys of the sections that are showing, in the order of the list and of the index strip.
+	 */
+	List<String> visibleKeys() {
+		List<String> keys=new ArrayList<String>();
+		for(Iterator<String> iterator=mCityGroup.keySet().iterator();iterator.hasNext();){
+			String key = iterator.next();
+			if(mCityGroup.get(key).getVisibility()==View.VISIBLE)keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of the last visible section that starts at or above the scroll position, the first
+	 * visible one at least; null when no section is showing.
+	 */
+	String findCurrentKey() {
+		String current=null;
+		int scrollY=mScrollView.getScrollY();
+		for(Iterator<String> iterator=visibleKeys().iterator();iterator.hasNext();){
+			String key = iterator.next();
+			if(current!=null && mCityGroup.get(key).getTop()>scrollY)break;
+			current=key;
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the bold type in the index strip to the letter at the top of the list.
+	 */
+	void markCurrentLetter() {
+		String key=findCurrentKey();
+		// Changing the typeface requests a layout, so it is left alone while the letter stays.
+		if(key==null ? mCurrentKey==null : key.equals(mCurrentKey))return;
+		setLetterStyle(mCurrentKey, Typeface.NORMAL);
+		setLetterStyle(key, Typeface.BOLD);
+		mCurrentKey=key;
+	}
+
+	void setLetterStyle(String key, int style) {
+		if(key==null)return;
+		TextView tvIndex=(TextView) mIndexGroup.get(key).findViewById(R.id.textView1);
+		tvIndex.setTypeface(Typeface.DEFAULT, style);
 	}
 
 	@Override
@@ -231,18 +314,19 @@
 				String key = iterator.next();
 				Group<CityModel> cityList =mCityMap.get(key);
 				// Letters with no cities get neither an index entry nor a section, so mCityGroup
-				// and the index strip stay aligned one to one.
+				// and mIndexGroup hold the same keys in the same order.
 				if(cityList!=null && cityList.size()!=0){
 					final LayoutInflater mInflater =LayoutInflater.from(this);
 					
 
-					// Weight 1 splits the index strip height equally among letters, matching the
-					// y*size/h mapping in the touch handler.
+					// Weight 1 splits the index strip height equally among the letters that are
+					// not hidden, matching the y*size/h mapping in the touch handler.
 					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
 					View v1=mInflater.inflate(R.layout.single_text, null);
 					TextView tvIndex=(TextView) v1.findViewById(R.id.textView1);
 					tvIndex.setText(key);
 					mIndex.addView(v1,lp);
+					mIndexGroup.put(key, v1);
 					
 					
 					View viewContainer = mInflater.inflate(R.layout.airport_item, null);
@@ -273,6 +357,9 @@
 					}
 				}
 			}
+			// A query typed while the cities were loading found no sections to filter, so it is
+			// applied now; this also marks the first letter.
+			filterSearch(mEditTextSearch.getText().toString());
 		}
 	}
 
